When the bars are configured after the activity's content is already set, Android rejects the no-title request and everything after it is skipped: the translucency flags, the light-icon handling and both colors. The title has nothing to do with the bars, so a rejected request should not cost the caller the requested bar appearance. The failure should still be printed.

Two of the routes through the bar setup start by calling window.requestFeature with FEATURE_NO_TITLE: the one where only the navigation bar is dark, and the one where neither bar is dark and the translucent overlay is not used. Android only accepts that call before content is set and throws otherwise. The comment beside the first call already admits the consequence, that the catch below then skips the color calls too. The second call has the same weakness without any comment. Since the request comes first in both, a late call applies nothing and leaves only a stack trace.

The cause is that an optional step shares its error handling with the steps the caller really asked for. Hiding the title is a convenience here, while clearing the flags, calling StatusBarLightMode.setLightStatusBar and setting the colors are the job. I want the title request to fail by itself. A small private helper, requestNoTitle, can make the request, catch the rejection, print it the way this class already reports exceptions, and return so the branch carries on.

Moving the request to the end of each branch would be the smaller change, but it would still throw into the outer catch and skip the colors. Checking beforehand whether content exists is possible, but it would mean guessing at the condition Android itself enforces. Catching the rejection is more direct. I keep the catch to AndroidRuntimeException, the type Android uses for this refusal, so any other failure still reaches the outer handler as it does today. I write the type fully qualified.

Take an activity whose content is set, with both dark flags false, needOffset false, a status color of 0xFF112233 and a navigation color of 0xFF000000. Today requestFeature throws, the two translucency flags stay as they were and neither color arrives. With the helper, the stack trace is printed, the flags are cleared, setLightStatusBar gets false for both dark arguments, and both colors are then set. If the same call comes before the content is set, the request succeeds and the sequence is the same as now. Below API 23 with needOffset true, the overlay route makes no title request, so it is not affected.

Callers who configure the bars late will notice that their colors start to take effect, which is the point, though a screen that has unknowingly relied on the skipped setup will look different. A title that is already there stays, because the request is still refused. The class comment says a failure midway leaves whatever was already applied, so it needs a sentence about this exception. A test should make requestFeature throw AndroidRuntimeException on a mocked window and check, for both branches, that clearFlags and both color setters are still called, and that another exception type from the same call still stops the setup.

@@ -4,7 +4,8 @@
  * StatusBarLightMode.setLightStatusBar, enable system bar background drawing and then set both bar
  * colors. Below API 23 with an offset requested, it instead makes the status bar translucent and
  * puts a tagged, transparent view of status-bar height at the top of the decor view. Exceptions
- * are caught and printed, so a failure midway leaves whatever was already applied.
+ * are caught and printed, so a failure midway leaves whatever was already applied. The one
+ * exception is a rejected no-title request: it is printed too, but the bars are still configured.
  */
 package app.statusbar;
 
@@ -28,6 +29,19 @@
      * stacking new ones.
      */
     private static final String overlayTag = StringPairLookup.lookup("","");
+
+    /**
+     * Asks for a window without a title. Android throws if the activity's content is already set.
+     * The title does not matter for the bars, so that rejection is printed and the caller goes on
+     * with the flags and colors. Any other exception is left to the caller.
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (android.util.AndroidRuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void addTranslucentFlag(Activity ctx) {
         Window window = ctx.getWindow();
@@ -56,9 +70,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else if (darkStatusBar || darkNavigationBar) {
                 if (darkStatusBar) return;
-                // requestFeature must run before the activity's content is set, or Android throws.
-                // The catch below then skips the color calls too.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                // Has no effect once the activity's content is set; the bars are configured anyway.
+                requestNoTitle(window);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 StatusBarLightMode.setLightStatusBar(ctx, false, true,
@@ -70,7 +83,7 @@
                 if (currentApiVersion < 23 && needOffset) {
                     addTranslucentFlag(ctx);
                 } else {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    requestNoTitle(window);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     StatusBarLightMode.setLightStatusBar(ctx, false, false,
